The notification reader reads only the title and the main text. The subtext is read and saved but never spoken. Some apps put useful details there, such as the account, the conversation or the message count. A rider cannot glance at the screen, so those details are lost.

Please add an opt-in setting, off by default, that also reads the subtext after the text. Subtext that only repeats the title or the text should not be read a second time. A notification whose subtext changes should not be dropped as a repeat when subtext is being read.

Today onNotificationPosted pulls three values from the notification extras: the title, the text and the subtext. Only the first two are ever spoken. The spoken string is built as the title, six spaces, then the text, and passed to SService.SpeakWithTTS. The comment above that line says so plainly: subtext is stored but never spoken. The subtext is used in exactly two ways. It counts as a match in the keyword filter, and it is written to lastNotificationSubText when the record is saved. Nothing in this method reads that stored value back.

The gap is real for the people this service is for. Email clients often put the account in the subtext, and messaging apps put a conversation name or a count there. A listener who cannot look at the phone hears "Anna      See you" and has no way to learn which inbox it came from. Since the subtext is already extracted and already null-normalised, speaking it is mostly a matter of deciding when to do so and keeping the duplicate handling honest.

I want this to be opt-in, read from a new boolean preference, onSpeakNotificationSubText, defaulting to false. Every existing boolean preference in this method uses the same getBoolean call with a false default. With the option off, the spoken string, the repeat check and the stored values must be exactly what they are today. That matters because the other settings screens probably write this preferences file, and users who never touch the new switch should notice nothing. The settings UI that flips the switch lives elsewhere and still has to be wired up. Until it is, the key is simply absent and the default applies.

The first design question is duplicates. The code already blanks the text when it equals the title, so the same words are not read twice. Subtext has the same problem, because some apps repeat the sender or the message body in it. When the option is on, I blank the subtext if it equals the title, or if it equals a non-empty text. I compare against the text after the title blanking has run. If the text was blanked because it matched the title, a subtext equal to that text also equals the title and is caught by the first test. The non-empty guard keeps an empty subtext from being compared against an already blank text for no reason.

I keep that blanking behind the option on purpose. The blanked subtext is what gets stored in lastNotificationSubText. If I blanked it always, users who never enable the feature would see a different stored value. Another part of the app may read that key, so I leave it alone when the feature is off. The keyword filter is also unaffected by the blanking. A subtext is only blanked when it equals the title or the text, and both of those are checked by the same filter, so the pass or fail result is the same either way.

The second question is the repeat check. Today a notification is dropped when the package, title and text all match the last spoken record. Once the subtext is spoken, that rule becomes wrong. A messaging app that updates only its count subtext from "2 new" to "3 new" carries new spoken content, and the current check would silence it. So, only when the option is on, I also read lastNotificationSubText and require it to match as well. The stored subtext is written as the normalised string, with null turned into empty. So in the comparison I treat a null subtext as empty too, the same way the existing code already treats a null text. The fallback "empty" for a missing key only means the first comparison fails and the notification is spoken, which is the safe direction.

I considered comparing the subtext unconditionally in the repeat check, but that would change behaviour for users with the option off. They would start hearing the same title and text again whenever only an unspoken subtext changed. Gating it keeps the rule simple: the repeat check compares exactly what would be spoken.

Toggling the option between two notifications is an edge case worth thinking through. If the user turns it on, the previous record's subtext was stored unblanked. The new comparison may therefore mismatch once and the notification is spoken, which is harmless. If the user turns it off, the subtext comparison is skipped entirely and the old rule applies. No case drops a notification that should be spoken because of stale state, beyond what the existing rule already does.

For building the spoken string I add a small private static helper. It takes the title, the text and the subtext to append, and returns a String. It keeps the existing join of title, six spaces and text unchanged, including when the text is empty. Only when the subtext passed in is non-null and non-empty does it append six more spaces and the subtext. The call site passes the real subtext when the option is on, and an empty string otherwise. So with the option off, the helper produces the same string as the current expression. The call to SpeakWithTTS now receives that String directly instead of calling toString on a CharSequence, which yields the same text.

Concretely, take title "Anna", text "See you", subtext "work@mail". Under the present lines, and under the new lines with the option off, the spoken string is "Anna      See you". With the option on it becomes "Anna      See you      work@mail". If a second notification then arrives from the same package with the same title and text but subtext "home@mail", the present lines drop it as a repeat. With the option on, the new lines speak it, because the stored subtext "work@mail" differs.

A second example covers the duplicate rule. Take title "Anna", text "Anna", subtext "Anna". The text is blanked by the existing rule, and with the option on the subtext is blanked by the new one. The helper then sees an empty subtext and produces "Anna      ", exactly what is spoken today. The stored record holds an empty text and an empty subtext.

Several comments become false and need mending. The header says the service speaks the title followed by the text. The comment above the join says subtext is never spoken. I also add a short note where lastNotificationSubText is written, saying it now feeds the repeat check when the option is on. The comment about commit writing synchronously stays true.

A test should pin down four things. With the option absent or false, the spoken string and the stored values are unchanged. With the option on, a distinct subtext is appended after six spaces. A subtext equal to the title or to the text is not spoken and is stored blank. And with the option on, a notification differing only in subtext from the last spoken one is spoken rather than dropped, while an exact repeat is still dropped.

What I deliberately leave alone: the system-app check, the package filter and the keyword filter keep their logic. Notifications without a title are still ignored. The separator stays six spaces, because the text-to-speech engine probably relies on that run of spaces as a pause, and the subtext reuses the same separator for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Reads posted notifications aloud through SService.SpeakWithTTS while the connected and
  * onSpeakNotification preferences are both true. onNotificationPosted filters each notification by
- * system app, chosen package, repeat and keyword. It then speaks the title followed by the text
- * and records what it spoke in preferences for the repeat check. The other callbacks only log.
+ * system app, chosen package, repeat and keyword. It then speaks the title followed by the text,
+ * and also the subtext when the onSpeakNotificationSubText preference is true, and records what
+ * it spoke in preferences for the repeat check. The other callbacks only log.
  */
 package com.selronor.lexi_bike;
 
@@ -90,14 +91,32 @@
 					csText = "";
 				}
 
+				Boolean bSpeakSubText = settings.getBoolean("onSpeakNotificationSubText", false);
+				// When subtext is spoken, a subtext that only repeats the title or the text is
+				// blanked so it is not read twice; the blanked value is also what gets stored and
+				// compared later. With the option off the subtext is left as it is.
+				if (bSpeakSubText == true && csSubText != null) {
+					if (notificationTitle.contentEquals(csSubText) || (csText != null && csText.length() > 0 && csText.toString().contentEquals(csSubText))) {
+						csSubText = "";
+					}
+				}
+
 				String strLastNotificationPkg = settings.getString("lastNotificationPkg", "empty");
 				// A repeat of the last spoken title and text from the same package is dropped.
+				// When subtext is spoken it has to match as well, so a notification whose only
+				// change is its subtext is still read.
 				if (strLastNotificationPkg.equals(sbn.getPackageName())) {
 					String strLastNotificationText = settings.getString("lastNotificationText", "empty");
 
 					String strLastNotificationTitle = settings.getString("lastNotificationTitle", "empty");
 
-					if (strLastNotificationText.equals(csText == null ? "" : csText.toString()) && strLastNotificationTitle.equals(notificationTitle))
+					Boolean bSameSubText = true;
+					if (bSpeakSubText == true) {
+						String strLastNotificationSubText = settings.getString("lastNotificationSubText", "empty");
+						bSameSubText = strLastNotificationSubText.equals(csSubText == null ? "" : csSubText.toString());
+					}
+
+					if (strLastNotificationText.equals(csText == null ? "" : csText.toString()) && strLastNotificationTitle.equals(notificationTitle) && bSameSubText == true)
 						return;
 				}
 
@@ -123,14 +142,15 @@
 					}
 				}
 
-				// Title and text are joined with six spaces; subtext is stored below but never
-				// spoken.
-				CharSequence notificationText = notificationTitle + "      " + csText;
-				SService.SpeakWithTTS(notificationText.toString(), context, null);
+				// Title and text are joined with six spaces; subtext follows after another six
+				// spaces only when onSpeakNotificationSubText is on and the subtext is not empty.
+				String notificationText = buildSpokenText(notificationTitle, csText, bSpeakSubText == true ? csSubText : "");
+				SService.SpeakWithTTS(notificationText, context, null);
 
 				SharedPreferences.Editor edit = settings.edit();
 				edit.putString("lastNotificationTitle", notificationTitle);
 				edit.putString("lastNotificationText", csText.toString());
+				// The stored subtext takes part in the repeat check while subtext is spoken.
 				edit.putString("lastNotificationSubText", csSubText.toString());
 				edit.putString("lastNotificationPkg", sbn.getPackageName());
 				// commit writes synchronously, so the next posted notification sees these values
@@ -140,6 +160,19 @@
 		}
 	}
 
+	/*
+	 * Builds the text handed to the speech engine. The title and the text are always joined with
+	 * six spaces, even when the text is empty; a non-empty subtext is appended after another six
+	 * spaces.
+	 */
+	private static String buildSpokenText(String strTitle, CharSequence csText, CharSequence csSubText) {
+		String strSpoken = strTitle + "      " + csText;
+		if (csSubText != null && csSubText.length() > 0) {
+			strSpoken = strSpoken + "      " + csSubText;
+		}
+		return strSpoken;
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		Log.i("NotificationListener", "[snotification] onNotificationRemoved() - " + sbn.toString());
